Every screen that uses the avatar dialog has to rebuild the same three-step result flow by hand. It must remember that codes 100, 101 and 102 mean album, camera and crop, start the crop from the right Uri, and then save the crop result. Callers read cameraFileUri directly, so a dialog created again after the camera returns leaves it null and the caller crashes. A cancelled crop can also reach the save call with no data. The dialog should offer one entry point that takes the fragment's raw activity results and finishes the whole flow safely.

Today the dialog only starts the first step. Tapping camera builds cameraFileUri, puts it into an ACTION_IMAGE_CAPTURE intent and starts it through mFragment with request code 101. Tapping album starts an ACTION_PICK intent with code 100. Everything after that belongs to the fragment's onActivityResult. The caller has to recognise the code and call startPhotoZoom with either data.getData() or the camera Uri. When code 102 comes back it has to pass the returned Intent to saveImage2Local. The three request codes are private constants, so a caller can only match them by repeating the literal numbers described in the class comment.

Several screens in the program run exactly this sequence, each with its own copy. One copy rebuilds the file from obtainPhotoDialog.cameraFileUri.getPath() and wraps it in Uri.fromFile again. That round trip gives back the same Uri, and it throws if cameraFileUri is null. The field comment already says it stays null unless the camera button was tapped on this instance. While the camera app is in front, the hosting fragment can be recreated and a new dialog built through createObtainPhotoDialog. In that case the result for 101 arrives at an instance whose cameraFileUri was never set. The photo itself is safe, because the camera always writes to the fixed CAMERA_FILE_NAME under FileManagerUtil.getPicPath, but the caller has lost the Uri to it.

The crop step has its own gap. saveImage2Local begins with data.getExtras(). If the user backs out of the crop screen, the result is usually RESULT_CANCELED with a null Intent. A caller that forwards 102 without checking the result code would hit a NullPointerException there. Each caller has to get this right on its own.

The plan is to give the dialog a method that takes the three arguments of onActivityResult unchanged and carries the flow forward: handleActivityResult(requestCode, resultCode, data). Anything other than Activity.RESULT_OK returns null and does nothing. For 100 it starts the crop from data.getData() when both are present. For 101 it starts the crop from the camera file. For 102 it returns the path from saveImage2Local, or null when the Intent is missing. Any other request code returns null, so a fragment with its own requests can forward everything without breaking them. The return value is a String because saveImage2Local already returns a path or null, and the only step that produces something for the caller is the crop. The album and camera steps return null and start the next activity.

For the camera case I want the fixed file location in one place. The expression new File(FileManagerUtil.getPicPath(mActivity), CAMERA_FILE_NAME) moves into a private getCameraFile, and onClick uses it when it sets cameraFileUri. When 101 arrives and cameraFileUri is null, the handler rebuilds the Uri from getCameraFile, so a recreated dialog still finds the photo. I also check that the file exists before cropping. A camera app that reports OK without writing the output would otherwise send the crop activity a Uri with nothing behind it. In that case the handler simply returns null.

One alternative the code suggests is to make REQ_ALBUM, REQ_CAMERA and REQ_CROP public and let callers keep their switch statements. That removes the magic numbers but leaves the rest duplicated: the null camera Uri and the unchecked crop data would still be every caller's problem. Another option is to persist cameraFileUri through instance state. That is not needed, because the file name is constant and the Uri can be derived again at any time. I keep the constants private. Instead I add a static isObtainPhotoRequest(int) so a fragment can decide cheaply whether a result belongs to this flow. That is useful when the fragment wants to route only these codes and still handle its own before or after.

Nothing existing changes behaviour. startPhotoZoom, saveImage2Local, the public cameraFileUri field and the factory keep their signatures and results. The inline comment in onClick about reusing one file name stays true, since getCameraFile returns that same file. Existing callers that drive the steps by hand still compile and get the same Uris and paths. The header comment at the top of the file, the class Javadoc and the field comment on cameraFileUri describe the manual flow as the only one. I extend all three to mention the new entry point and the fallback, so none of them turns false.

Example one: the album returns content://media/external/images/media/42 with RESULT_OK (-1). Today the caller calls startPhotoZoom with that Uri. With the handler, handleActivityResult(100, -1, data) does the same: it starts the crop intent with aspect 1:1 and output 300x300 through mFragment, using code 102, and returns null. When the crop comes back with RESULT_OK and a bitmap under "data", handleActivityResult(102, -1, cropData) returns the path of the JPEG that saveImage2Local wrote.

Example two: the crop is cancelled and returns code 102 with result 0 and a null Intent. A caller that forwards it to saveImage2Local unchecked throws today. handleActivityResult(102, 0, null) returns null at the result-code check, and even an OK result with a null Intent returns null before saveImage2Local is called.

Example three: the fragment is recreated while the camera is open, and a fresh dialog receives 101 with RESULT_OK. Today obtainPhotoDialog.cameraFileUri.getPath() throws because the field is null. With the handler, cameraFileUri is rebuilt from getCameraFile. If the camera wrote camera_obtain_photo.jpg, the crop starts on that file. Afterwards cameraFileUri holds that Uri, so a caller that still reads the field sees a real value.

Edge cases remain. A stale camera_obtain_photo.jpg from an earlier session could exist when a camera app reports OK without writing, and the handler would crop the old photo. That is the same file a caller reading cameraFileUri would use today, so I accept it. Results for request codes the fragment itself uses, which possibly overlap 100 to 102 in some screen, would be misread. isObtainPhotoRequest makes that overlap easy to spot, and the existing manual path stays available. The handler calls mFragment.startActivityForResult, so it must run while the fragment is attached. It does when it is called from onActivityResult.

A test should pin down several behaviours. Any code with RESULT_CANCELED returns null and starts nothing. Code 100 with a Uri starts exactly one crop intent carrying that Uri. Code 101 on a dialog whose camera button was never tapped still starts a crop on the fixed camera file when that file exists, and starts nothing when it does not. Code 102 with a null Intent returns null without throwing. An unrelated code such as 7 returns null and is rejected by isObtainPhotoRequest, while 100, 101 and 102 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user get a square avatar from the camera or the photo album. A tapped choice starts the
- * matching activity through the fragment, so its result reaches the fragment. The caller then
- * passes the album's data Uri or cameraFileUri to startPhotoZoom. On the crop result it hands the
- * returned Intent to saveImage2Local, which writes the bitmap to a JPEG file. The dialog closes
- * after any button.
+ * matching activity through the fragment, so its result reaches the fragment. The fragment can
+ * forward every result to handleActivityResult, which starts the crop for an album or camera
+ * result and, once the crop returns, saves the bitmap to a JPEG file and returns its path.
+ * Callers that drive the steps themselves still pass the album's data Uri or cameraFileUri to
+ * startPhotoZoom, and on the crop result hand the returned Intent to saveImage2Local. The dialog
+ * closes after any button.
  */
 package com.aldafen.mobile.betfriend.ui.widget;
 
@@ -29,6 +31,7 @@
  * 头像获取对话框：拍照或从相册选择，然后裁剪。
  * Results arrive in the fragment's onActivityResult: 100 picked from the album (data.getData()),
  * 101 photo taken into cameraFileUri, 102 cropped image (read it with saveImage2Local).
+ * Forwarding each of them to handleActivityResult runs the crop and the save in that order.
  */
 public class ObtainPhotoDialog extends Dialog implements View.OnClickListener {
     private static final int REQ_ALBUM = 100;
@@ -38,8 +41,10 @@
     private static final String CAMERA_FILE_NAME = "camera_obtain_photo.jpg";
 
     /**
-     * Set only when the camera button is tapped, and read by the caller when result 101 arrives.
-     * It stays null if the camera was never chosen.
+     * Set when the camera button is tapped, and read by the caller when result 101 arrives.
+     * It stays null if the camera was never chosen on this instance; handleActivityResult then
+     * rebuilds it from the fixed camera file, so a dialog created anew after the camera returned
+     * still finds the photo.
      */
     public Uri cameraFileUri;
 
@@ -48,6 +53,13 @@
 
     public static ObtainPhotoDialog createObtainPhotoDialog(Activity activity, Fragment fragment) {
         return new ObtainPhotoDialog(activity, fragment);
+    }
+
+    /**
+     * 是否为本对话框发起的请求（相册、拍照或裁剪），用于在 onActivityResult 中决定是否转交结果
+     */
+    public static boolean isObtainPhotoRequest(int requestCode) {
+        return requestCode == REQ_ALBUM || requestCode == REQ_CAMERA || requestCode == REQ_CROP;
     }
 
     private ObtainPhotoDialog(Activity activity, Fragment fragment) {
@@ -68,7 +80,7 @@
             case R.id.obtain_photo_camera:
                 // The same file name is used every time, so each new photo replaces the previous
                 // one.
-                cameraFileUri = Uri.fromFile(new File(FileManagerUtil.getPicPath(mActivity), CAMERA_FILE_NAME));
+                cameraFileUri = Uri.fromFile(getCameraFile());
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
                 mFragment.startActivityForResult(cameraIntent, REQ_CAMERA);
@@ -102,6 +114,49 @@
     }
 
     /**
+     * 处理头像流程的返回结果，fragment 可以把 onActivityResult 的参数原样转过来。
+     * An album or camera result starts the crop and returns null; a crop result is saved with
+     * saveImage2Local and its file path is returned. Cancelled steps, missing data and request
+     * codes that do not belong to this dialog return null without doing anything.
+     */
+    public String handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQ_ALBUM:
+                if (data != null && data.getData() != null) {
+                    startPhotoZoom(data.getData());
+                }
+                return null;
+            case REQ_CAMERA:
+                // A dialog created again after the camera returned has no cameraFileUri yet, but
+                // the camera always writes to the same file, so the Uri can be rebuilt from it.
+                if (cameraFileUri == null) {
+                    cameraFileUri = Uri.fromFile(getCameraFile());
+                }
+                if (new File(cameraFileUri.getPath()).exists()) {
+                    startPhotoZoom(cameraFileUri);
+                }
+                return null;
+            case REQ_CROP:
+                if (data == null) {
+                    return null;
+                }
+                return saveImage2Local(data);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 拍照文件：FileManagerUtil.getPicPath 下的固定文件名
+     */
+    private File getCameraFile() {
+        return new File(FileManagerUtil.getPicPath(mActivity), CAMERA_FILE_NAME);
+    }
+
+    /**
      * 保存裁剪后的图片，返回文件路径；没有图片或保存失败时返回null
      */
     public String saveImage2Local(Intent data) {
